When one of the three requests combined with a UiEvent is null, the list in the resulting Pair carries a null entry for it, and every consumer that only wants the requests actually present has to filter the list itself. Let whoever creates the combiner choose to have absent requests left out, with the remaining ones in their present order. The choice must hold for every class id and for every invocation. Combiners created as they are today must keep returning a three-element list with nulls in place, since consumers may read requests by position.

The class takes an event and three requests and returns a Pair of the event and a list. All four branches of invokeSuspend build that list with the same expression, listOf over an array of L$1, L$2 and L$3. listOf does not look at its elements, so a null request becomes a null entry, and the comment in the first branch says exactly that. The list therefore always has three elements, however many requests are really there.

That is right for a consumer that reads by position, because index 0 to 2 then matches argument positions 2 to 4. It is awkward for a consumer that just wants to walk through the pending requests, since it has to test each entry or filter the list first. The combiner already holds the three values and is the natural place to offer the shorter list, but today it offers no choice.

I can't simply drop nulls for everyone. With requests A, null and C, the third request sits at index 2 today, and dropping the null would move it to index 1. Code that indexes into the list would then silently pick the wrong request or run past the end. So it has to be an option, off by default, and the existing three-argument constructor has to keep its signature and its result.

One tempting route is to spend a new class id on it, since the class already switches on $r8$classId. I don't want that. Any id other than 0, 1 or 2 lands in the default branch of invoke and is rebuilt with id 3, so an id such as 4 already has a meaning: it behaves as 3. Giving it a different result would change what such an instance returns. It would also tie the option to one branch, when it is wanted with every id. A separate boolean, skipAbsent, set through a four-argument constructor, leaves the ids alone.

The part that is easy to miss is invoke. It never runs invokeSuspend on the receiver; it creates a new CombineLambda, fills the L$ fields and runs that one. If only the constructor and the list building knew about the option, a combiner created with it would hand the work to a copy built by the three-argument constructor, and the nulls would be back with no sign of why. So each of the four constructions in invoke has to pass this.skipAbsent on, including the default one that normalises the id to 3.

For the list itself I prefer one private method, requestList, called from all four branches, over repeating a condition four times. The branches already agree on what they build, and a single method keeps them agreeing once there is a decision in it. Both switches stay in place, because folding the branches together is a separate matter. The standard library has listOfNotNull next to the listOf already used from CollectionsKt, and it keeps the order of the elements it retains, so no loop and no new import are needed.

Take an event E with requests A, null and C. The present lines give a Pair of E and [A, null, C]. Under the new lines the three-argument constructor gives the same, because it delegates with false and requestList then goes to listOf. With the option on, the result is a Pair of E and [A, C]. C has moved to index 1, so the field comment needs to warn that an index no longer tells which argument a request came from.

Now take E with three nulls. Today that is a Pair of E and [null, null, null]. With the option on it becomes a Pair of E and an empty list. I still want the Pair returned in that case, because the event matters on its own and suppressing a result is not this function's job. When all three requests are present, both settings give [A, B, C]. The event is never filtered either: a null event stays the first half of the Pair, whichever setting is used.

A few comments stop being true and have to follow. The remark that a null request stays in the list holds only with the option off, so it belongs with the list building, where both cases can be described together. The class comment says what invoke copies into the fresh instance and that the class id only selects a branch; it should now mention that the setting travels along too and applies to all ids alike. The old constructor's comment should say that it keeps nulls.

Tests should go through invoke and not call invokeSuspend directly, since the hand-over to the copy is where the option could get lost. For ids 0, 1, 2, 3 and one higher value, I would pass A, null and C and expect [A, C] with the option on and [A, null, C] from the three-argument constructor. A case with three nulls should pin down the empty list beside the unchanged event, and a case with three real requests should show the same order under both settings.

@@ -1,10 +1,11 @@
 /*
  * Pairs a UiEvent with three OperationRequest values, returning a Pair of the event and a list of
  * the requests, as a five-argument suspend function whose last argument is the continuation.
- * invoke copies the four values into a fresh CombineLambda with the matching class id and runs
- * invokeSuspend on that copy at once, so the receiving instance's fields are not touched. Each
- * branch of both switches builds the same kind of result, and $r8$classId only selects which
- * branch runs.
+ * invoke copies the four values into a fresh CombineLambda with the matching class id and the same
+ * skipAbsent setting, and runs invokeSuspend on that copy at once, so the receiving instance's
+ * fields are not touched. Each branch of both switches builds the same kind of result, and
+ * $r8$classId only selects which branch runs. skipAbsent applies to every class id alike and
+ * decides whether a null request is left out of the list or kept as a null entry.
  */
 package app.heating;
 
@@ -31,14 +32,28 @@
     public OperationRequest L$2;
     public OperationRequest L$3;
     public final int $r8$classId;
+    /**
+     * When true, null requests are left out of the list and the others keep their order, so a list
+     * index no longer tells which argument a request came from.
+     */
+    public final boolean skipAbsent;
 
     /**
      * The first argument goes to SuspendLambda as the arity, which invoke always sets to 5 (four
-     * values plus the continuation), and i2 becomes $r8$classId.
+     * values plus the continuation), and i2 becomes $r8$classId. Null requests stay in the list.
      */
     public CombineLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Takes the same first three arguments, and skipAbsent chooses whether null requests are left
+     * out of the list.
+     */
+    public CombineLambda(int i, Continuation continuation, int i2, boolean skipAbsent) {
         super(i, continuation);
         this.$r8$classId = i2;
+        this.skipAbsent = skipAbsent;
     }
 
     @Override
@@ -52,21 +67,21 @@
         Continuation continuation = (Continuation) obj5;
         switch (i) {
             case 0:
-                CombineLambda combineLambda = new CombineLambda(5, continuation, 0);
+                CombineLambda combineLambda = new CombineLambda(5, continuation, 0, this.skipAbsent);
                 combineLambda.L$0 = stateSnapshot;
                 combineLambda.L$1 = operationRequest;
                 combineLambda.L$2 = operationRequest2;
                 combineLambda.L$3 = operationRequest3;
                 return combineLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                CombineLambda combineLambda2 = new CombineLambda(5, continuation, 1);
+                CombineLambda combineLambda2 = new CombineLambda(5, continuation, 1, this.skipAbsent);
                 combineLambda2.L$0 = stateSnapshot;
                 combineLambda2.L$1 = operationRequest;
                 combineLambda2.L$2 = operationRequest2;
                 combineLambda2.L$3 = operationRequest3;
                 return combineLambda2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                CombineLambda combineLambda3 = new CombineLambda(5, continuation, 2);
+                CombineLambda combineLambda3 = new CombineLambda(5, continuation, 2, this.skipAbsent);
                 combineLambda3.L$0 = stateSnapshot;
                 combineLambda3.L$1 = operationRequest;
                 combineLambda3.L$2 = operationRequest2;
@@ -75,13 +90,26 @@
             // Any class id other than 0, 1 or 2 lands here, and the copy is built with id 3, so
             // every id above 2 behaves as 3 from then on.
             default:
-                CombineLambda combineLambda4 = new CombineLambda(5, continuation, 3);
+                CombineLambda combineLambda4 = new CombineLambda(5, continuation, 3, this.skipAbsent);
                 combineLambda4.L$0 = stateSnapshot;
                 combineLambda4.L$1 = operationRequest;
                 combineLambda4.L$2 = operationRequest2;
                 combineLambda4.L$3 = operationRequest3;
                 return combineLambda4.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Lists the requests in the order L$1, L$2, L$3. Without skipAbsent, list index 0 to 2 matches
+     * argument positions 2 to 4 and a null request stays in the list as a null entry. With it, null
+     * requests are left out, and the list is empty when all three are null.
+     */
+    private List requestList() {
+        OperationRequest[] requests = new OperationRequest[]{this.L$1, this.L$2, this.L$3};
+        if (this.skipAbsent) {
+            return CollectionsKt.listOfNotNull(requests);
+        }
+        return CollectionsKt.listOf(requests);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -91,27 +119,25 @@
                 // Unit.INSTANCE, so this call returns normally.
                 ResultKt.throwOnFailure(obj);
                 UiEvent stateSnapshot = this.L$0;
-                // listOf keeps the order L$1, L$2, L$3, so list index 0 to 2 matches argument
-                // positions 2 to 4, and a null request stays in the list as a null entry.
-                List list = CollectionsKt.listOf(new OperationRequest[]{this.L$1, this.L$2, this.L$3});
+                List list = requestList();
                 return new Pair(stateSnapshot, list);
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 UiEvent stateSnapshot = this.L$0;
-                List list = CollectionsKt.listOf(new OperationRequest[]{this.L$1, this.L$2, this.L$3});
+                List list = requestList();
                 return new Pair(stateSnapshot, list);
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 UiEvent stateSnapshot = this.L$0;
-                List list = CollectionsKt.listOf(new OperationRequest[]{this.L$1, this.L$2, this.L$3});
+                List list = requestList();
                 return new Pair(stateSnapshot, list);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 UiEvent stateSnapshot = this.L$0;
-                List list = CollectionsKt.listOf(new OperationRequest[]{this.L$1, this.L$2, this.L$3});
+                List list = requestList();
                 return new Pair(stateSnapshot, list);
             }
         }
